Several Leitner screen behaviours are not covered by the tests. The summary is only checked with a single new card, so nothing shows that its box 1 and today counts leave out a promoted card. Reviewing is not tested with every answer yes, or for the done sheet outlasting a rebuild. The browser is not tested on an empty box. The recreation tests only check that a sheet is present or missing: nothing confirms that a restored add sheet keeps its text and still saves, or that a dismissed delete sheet leaves the card alone. Cover these cases.

The test class drives three screens against a LeitnerDatabase table created in setUp. The summary test starts from an empty table, adds one card through the add sheet and checks that total, box1 and today each read one in Persian digits. One card in box 1 that is due today gives the same number in all three fields. A summary that always printed the total in every field would still pass, so the test cannot tell the three counts apart.

The way to separate them is to seed cards that do not all sit in box 1. The box tab test already does this: it inserts two cards, takes the first from getDueCards and passes its id to promoteCard. The review test shows two facts I can rely on. A card moved up lands in box 2, and once it has moved it no longer counts as due, since countDueCards is 0 after one yes and one no. With three cards and one promotion the summary should show 3 for total, 2 for box1 and 2 for today. I also assert countDueCards is 2, so the database confirms the expected today value and I am not just assuming it.

The review screen is tested with one yes and one no, then the done sheet. Two paths are missing. The first is a review where every answer is yes: both cards should leave box 1, getCardsForBox(context, 2) should hold two cards, and nothing should remain due. This checks that the second promotion really happens and that the screen does not stop after the first one. The second is a rebuild after the done sheet is already open. The doc comment on reviewWithNoDueCardShowsTheDoneSheet speaks of the screen being rebuilt after the last answer, but that test only builds a fresh screen on an empty table. It never rebuilds a screen that has just finished. I want a test that answers no to one card, recreates through an ActivityController, and asserts three things: the sheet is still added, the card is still in box 1, and countDueCards is still 0. That shows the rebuild does not replay an answer or move the card.

The recreation tests are where the current checks are thinnest. addSheetSurvivesRecreation only asserts isAdded on the sheet found after recreate. A restored sheet that lost the user's typing, or whose save button still reported to the destroyed activity, would pass that check. I want to type into K5 and T before recreate, then read them back from the restored sheet's view. The fields are filled by the same setText calls the summary test uses. After that I click W2 on the restored sheet and check two things: countAllCards is 1, and the total on the rebuilt activity, controller.get(), reads fa("1"). Reading the total from the new activity is the important part. If the restored sheet's callback still pointed at the old activity, the card might be stored but the visible summary would stay at zero. These are extra assertions on the existing test and none of the current ones is removed or weakened.

deleteSheetClosesOnRecreation has the opposite gap. It asserts the sheet lookup is null after recreate but never says what happened to the card. A delete sheet that dismissed itself after running its delete would pass just as well. I add two assertions after the null lookup: countAllCards is still 1, and the rebuilt list, laid out again, still has one row. Before the rebuild the test tapped row 0 without choosing a tab and that row was Apple in box 1. So the default view shows that card, and after the rebuild it should still be listed.

The browser is only exercised on a box that has a card. A box tab with nothing in it is the obvious missing case. I seed one card, which stays in box 1, and click second_box. The list should then report zero items, findViewHolderForAdapterPosition(0) should return null, and getCardsForBox(context, 1) should still hold the card. This guards against a tab filter that falls back to showing every card when its box is empty.

Several of these cases need a laid-out RecyclerView. The measure and layout calls currently appear twice, and the explanatory comment appears in only one of those places. With two more uses coming, I move them into a static helper that measures, lays out and returns the list. The comment about binding moves with the helper. The existing calls become one line each. The values stay measure(0, 0) and layout(0, 0, 1000, 2000), so the existing tests lay the list out exactly as before. The helper returns the list it was given, so the delete test still reads getItemCount from the same list object.

The summary counts are read with a long cast chain to TextView followed by getText().toString(). The new summary test reads three counts and the recreation test reads one more, so I add a small helper that takes the activity and a view id and returns the shown text. The parameter type is the same FragmentActivity that sheet() already accepts. I make the id parameter an int, because findViewById takes an int and the ViewIds fields are already passed to it. I leave the existing assertions in the first two tests as they are and use the helper only in new lines, so older checks are not rewritten for style alone.

I considered, and rejected, driving the box 2 count on the summary or a first-box tab on the browser. The file never touches a box 2 count field or a first-box tab id, and I do not want to depend on names I cannot confirm. The box 1 and today fields, together with the database reads, already show how the split works.

Here is a worked example for the summary. Seed "Apple", "Carrot" and "Bread", then promote the first due card. The current test never reaches this state. It only ever sees an empty table and then the single-card case, where total, box1 and today all read fa("1"). In the new case the database reports countAllCards 3 and countDueCards 2. The screen should read fa("3") for total and fa("2") for both box1 and today. A screen that put the total into box1 would show fa("3") there and fail.

For the rebuilt add sheet, the current test passes whenever isAdded is true, whatever the fields hold. Under the new test the K5 field must read "How are you?" and the T field "Fine" after recreate. After W2 and an idle of the main looper, the database must hold one card and the rebuilt total must read fa("1").

Every sheet lookup still goes through sheet(), which idles the main looper before findFragmentByTag. This keeps each new test safe against a show() transaction that has not run yet, and the tag is always "infoBottomSheet", as in the existing tests. After each W2 click I idle the looper explicitly, as the first test does, so that the refresh of the counts and the list has run before I read them.

No names outside the test class change. The existing test methods keep their names, and the helpers are private static, so nothing else in the program is affected.

@@ -63,6 +63,20 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Measures and lays out a list so its rows are bound and can be looked up by position. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // A RecyclerView binds rows only after it is measured and laid out; without this
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String shown(androidx.fragment.app.FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** A card typed into the add sheet is stored in box 1 and the summary counts it as due. */
     @Test
     public void summaryCountsACardAddedFromItsSheet() {
@@ -86,6 +100,23 @@
         assertEquals(fa("1"), ((TextView) activity.findViewById(ViewIds.today)).getText().toString());
     }
 
+    /** A promoted card counts in the total but neither in box 1 nor among today's due cards. */
+    @Test
+    public void summarySplitsSeededCardsBetweenBoxes() {
+        db.insertCard(context, "Apple", "Fruit", "", "", "");
+        db.insertCard(context, "Carrot", "Vegetable", "", "", "");
+        db.insertCard(context, "Bread", "Bakery", "", "", "");
+        List<Card> due = db.getDueCards(context);
+        // The first due card moves up to box 2 and stops being due today.
+        db.promoteCard(context, due.get(0).getId());
+        LeitnerActivity activity = Robolectric.buildActivity(LeitnerActivity.class).setup().get();
+
+        assertEquals(2, db.countDueCards(context));
+        assertEquals(fa("3"), shown(activity, ViewIds.total));
+        assertEquals(fa("2"), shown(activity, ViewIds.box1));
+        assertEquals(fa("2"), shown(activity, ViewIds.today));
+    }
+
     /** Yes promotes the first due card, no keeps the second in box 1, then the done sheet shows. */
     @Test
     public void reviewAnswersMoveCardsAndEndWithDoneSheet() {
@@ -117,6 +148,39 @@
         assertNotNull(sheet(activity, "infoBottomSheet"));
     }
 
+    /** Yes on every due card moves them all to box 2 before the done sheet shows. */
+    @Test
+    public void reviewAnsweringYesToEveryCardEmptiesBoxOne() {
+        db.insertCard(context, "Good morning", "Hello", "", "", "");
+        db.insertCard(context, "Good night", "Bye", "", "", "");
+        LeitnerReviewActivity activity = Robolectric.buildActivity(LeitnerReviewActivity.class).setup().get();
+
+        activity.findViewById(ViewIds.cv_leitner_yes).performClick();
+        assertEquals("Good night", shown(activity, ViewIds.q));
+        activity.findViewById(ViewIds.cv_leitner_yes).performClick();
+
+        assertNotNull(sheet(activity, "infoBottomSheet"));
+        assertTrue(db.getCardsForBox(context, 1).isEmpty());
+        assertEquals(2, db.getCardsForBox(context, 2).size());
+        assertEquals(0, db.countDueCards(context));
+    }
+
+    /** The done sheet outlasts a rebuild, and the rebuild answers no card again. */
+    @Test
+    public void doneSheetStaysAfterRecreation() {
+        db.insertCard(context, "Good morning", "Hello", "", "", "");
+        ActivityController<LeitnerReviewActivity> controller =
+                Robolectric.buildActivity(LeitnerReviewActivity.class).setup();
+        controller.get().findViewById(ViewIds.cv_leitner_no).performClick();
+        assertNotNull(sheet(controller.get(), "infoBottomSheet"));
+
+        controller.recreate();
+        assertTrue(sheet(controller.get(), "infoBottomSheet").isAdded());
+        // The card answered no before the rebuild is still in box 1 and still not due.
+        assertEquals("Good morning", db.getCardsForBox(context, 1).get(0).getQuestion());
+        assertEquals(0, db.countDueCards(context));
+    }
+
     /** The second box's tab lists only its card, and deleting it there removes it. */
     @Test
     public void boxTabListsOnlyItsCardsAndDeletes() {
@@ -129,11 +193,7 @@
 
         // Selecting the second box's tab filters the list to box 2's cards.
         activity.findViewById(ViewIds.second_box).performClick();
-        RecyclerView list = activity.findViewById(ViewIds.rv);
-        // A RecyclerView binds rows only after it is measured and laid out; without this
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(activity.findViewById(ViewIds.rv));
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Apple", ((TextView) row.itemView.findViewById(ViewIds.card_title)).getText().toString());
@@ -148,16 +208,43 @@
         assertTrue(db.getCardsForBox(context, 2).isEmpty());
     }
 
+    /** A box without cards lists no rows, while the card stays stored in box 1. */
+    @Test
+    public void emptyBoxTabListsNoRows() {
+        db.insertCard(context, "Apple", "Fruit", "", "", "");
+        LeitnerAllActivity activity = Robolectric.buildActivity(LeitnerAllActivity.class).setup().get();
+
+        activity.findViewById(ViewIds.second_box).performClick();
+        RecyclerView list = laidOut(activity.findViewById(ViewIds.rv));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(1, db.getCardsForBox(context, 1).size());
+    }
+
     /** The add sheet stays open when the screen is rebuilt, as on rotation. */
     @Test
     public void addSheetSurvivesRecreation() {
         ActivityController<LeitnerActivity> controller = Robolectric.buildActivity(LeitnerActivity.class).setup();
         controller.get().findViewById(ViewIds.goNew).performClick();
-        assertNotNull(sheet(controller.get(), "infoBottomSheet"));
+        DialogFragment add = sheet(controller.get(), "infoBottomSheet");
+        assertNotNull(add);
+        ((EditText) add.requireView().findViewById(ViewIds.K5)).setText("How are you?");
+        ((EditText) add.requireView().findViewById(ViewIds.T)).setText("Fine");
 
         controller.recreate();
         // isAdded on the looked-up sheet shows the fragment manager restored it after the rebuild.
-        assertTrue(sheet(controller.get(), "infoBottomSheet").isAdded());
+        DialogFragment restored = sheet(controller.get(), "infoBottomSheet");
+        assertTrue(restored.isAdded());
+        // The typed question and answer are kept in the restored sheet.
+        assertEquals("How are you?",
+                ((EditText) restored.requireView().findViewById(ViewIds.K5)).getText().toString());
+        assertEquals("Fine", ((EditText) restored.requireView().findViewById(ViewIds.T)).getText().toString());
+
+        // Saving from the restored sheet stores the card and updates the rebuilt summary.
+        restored.requireView().findViewById(ViewIds.W2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.countAllCards(context));
+        assertEquals(fa("1"), shown(controller.get(), ViewIds.total));
     }
 
     /** A delete sheet rebuilt without its card closes itself instead of crashing the screen. */
@@ -166,14 +253,16 @@
         db.insertCard(context, "Apple", "Fruit", "", "", "");
         ActivityController<LeitnerAllActivity> controller = Robolectric.buildActivity(LeitnerAllActivity.class).setup();
         // The list is laid out so its first row exists to tap.
-        RecyclerView list = controller.get().findViewById(ViewIds.rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(controller.get().findViewById(ViewIds.rv));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.card_thumbnail).performClick();
         assertNotNull(sheet(controller.get(), "infoBottomSheet"));
 
         controller.recreate();
         // A null lookup means the restored delete sheet dismissed itself.
         assertNull(sheet(controller.get(), "infoBottomSheet"));
+        // Dismissing is not deleting: the card is still stored and still listed after the rebuild.
+        assertEquals(1, db.countAllCards(context));
+        RecyclerView rebuilt = laidOut(controller.get().findViewById(ViewIds.rv));
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
     }
 }
